When storage permission is still missing, tapping one of the eighteen tools on the video screen starts the permission request, but the tap itself is lost. The user grants access, comes back to the same screen, and nothing opens until they tap the tool a second time. That looks as if the grant had failed. Once the user has granted everything that was asked for, the tool they tapped should open on its own. A refusal should still open nothing, and when permission is already in place a tap must open its tool exactly once, as now.

Each tool view on this screen gets a FileTypeClickListener holding the fragment and an integer. That listener calls checkSelectedFiles, and it calls onTagClicked to open a tool only when the answer is true. The answer is the element of a Ref.BooleanRef, read at the moment the permission request call returns. If the user still has to answer a dialog or visit the settings screen, the result arrives after that moment.

The late result does reach StoragePermissionCallback, but that callback is built from only the shared BooleanRef and the number 2. Setting the element at that point changes an object that nobody reads again, because checkSelectedFiles has already returned false and the click has ended. Nothing in the fragment remembers which tool was tapped, so a successful grant has nothing to continue with.

Take viewVideoZip, which is wired with 9, on a device without the permission. Today the request starts, the element is still false, checkSelectedFiles returns false and the listener stops. The user then grants access, the element probably becomes true, and the screen stays where it is. With the new code the same first pass also returns false, but the request callback holds on to viewVideoZip. When the callback later runs with allGranted true, it clicks that view again, and this time the permission check succeeds.

The obvious alternative is to remember a tag and call onTagClicked directly from the callback. However, the meaning of each integer is decided inside FileTypeClickListener, so I would need a second table from view to tag here, and it could drift away from the listener's own. Clicking the same view again needs no such table. It takes the same path as a real second tap, including the permission check, so the tool opens exactly as it does when the user taps twice today.

To know which view was tapped, I wrap the listener in a small toolClickListener function and use it for all eighteen views with their present integers. The wrapper stores the view in clickedView, lets FileTypeClickListener handle the click, and then sets clickedView back to null. The field therefore has a value only while a click is being handled. A tool whose handling never asks for permission cannot leave a stale view behind for a later request to pick up.

checkSelectedFiles copies clickedView into a local value before it starts the request, because the field is null again by the time a late result arrives. It also keeps a local flag, returned, which becomes true only after the request call has come back. The flag matters when the permission is already granted. In that case the callback must run before the request returns, since otherwise no tool could open today. At that point returned is false, so there is no second click. The method returns true and the listener opens the tool once.

The callback still passes all three of its arguments to StoragePermissionCallback first, so whatever that class does with a grant or a refusal still happens, and the returned Boolean comes from the same BooleanRef as before. I base the repeated click on allGranted and not on the element, because allGranted is the direct statement that every requested permission was given. After a refusal it is false, so nothing is clicked and the user is not pushed into another round of requests.

I post the repeated click to the view and do not run it inside the callback. The click goes through checkSelectedFiles again and starts a new request, and I prefer that to happen after the finished request has had the chance to clean up. The posted code checks isAdded first, because the fragment may have been removed in the meantime and onTagClicked needs an attached activity. If the screen is rebuilt while the user is in settings, the pending click can simply be lost, and the user taps once more as they do today.

For callers the signature and the returned value of checkSelectedFiles are unchanged. The one difference they can notice is that a tool may now open after the method has returned false. If checkSelectedFiles is ever called outside a click on one of these views, clickedView is null and a late grant does nothing more than it does now. The header comment describes how the method reports back, so it has to mention the repeated click as well.

A test should replace the permission result and pin down four cases. A late grant after a tap on viewVideoZip opens that tool once, and a late refusal opens nothing. A grant that is already in place opens the tool once and not twice. A late grant after the fragment has been removed neither throws nor opens anything. It is also worth trying both the runtime dialog and the settings route by hand, because the result probably arrives at different points of the activity's lifecycle.

@@ -4,7 +4,8 @@
  * then wires eighteen views to FileTypeClickListener instances and picks the storage permissions
  * for the running Android version. onTagClicked turns one of those eighteen tag strings into a
  * Umeng analytics event and a call into a list or M3U8 activity. checkSelectedFiles asks
- * PermissionX for the chosen permissions and reports back through a shared Ref.BooleanRef. It must
+ * PermissionX for the chosen permissions and reports back through a shared Ref.BooleanRef; if they
+ * are granted only after it has returned, it clicks the tapped view again. checkSelectedFiles must
  * run only after onViewCreated has set permissions, and onTagClicked needs the fragment attached
  * because requireActivity throws otherwise.
  */
@@ -40,6 +41,11 @@
     var permissions: ArrayList<String>? = null
     @JvmField val conversionTypes = ArrayList<FileConversionTypeBean>()
 
+    /**
+     * The tool view whose click is being handled right now, null at all other times.
+     */
+    private var clickedView: View? = null
+
     companion object {
         // A compile-time constant, readable from other code as VideoFragment.DEFAULT_INDEX.
         const val DEFAULT_INDEX = 0
@@ -130,24 +136,24 @@
         // Each of the eighteen views gets its own listener holding this fragment and an integer
         // from 0 to 17, with none repeated. What each integer selects is decided inside
         // FileTypeClickListener, not by the order of conversionTypes.
-        binding.viewVideoFormat.setOnClickListener(FileTypeClickListener(this, 0))
-        binding.viewVideoZip.setOnClickListener(FileTypeClickListener(this, 9))
-        binding.viewVideoGIF.setOnClickListener(FileTypeClickListener(this, 10))
-        binding.viewVideoxiaoyin.setOnClickListener(FileTypeClickListener(this, 11))
-        binding.viewVideoRotate.setOnClickListener(FileTypeClickListener(this, 12))
-        binding.viewVideoVol.setOnClickListener(FileTypeClickListener(this, 13))
-        binding.viewVideoCutTime.setOnClickListener(FileTypeClickListener(this, 14))
-        binding.viewVideotiqu.setOnClickListener(FileTypeClickListener(this, 15))
-        binding.viewVideoSpeed.setOnClickListener(FileTypeClickListener(this, 16))
-        binding.viewVideoM3U8.setOnClickListener(FileTypeClickListener(this, 17))
-        binding.viewVideoCutSize.setOnClickListener(FileTypeClickListener(this, 1))
-        binding.viewVideoProportion.setOnClickListener(FileTypeClickListener(this, 2))
-        binding.viewVideoSplit.setOnClickListener(FileTypeClickListener(this, 3))
-        binding.viewVideoMirroring.setOnClickListener(FileTypeClickListener(this, 4))
-        binding.viewVideoAddAudio.setOnClickListener(FileTypeClickListener(this, 5))
-        binding.viewVideoMosaic.setOnClickListener(FileTypeClickListener(this, 6))
-        binding.viewVideoPip.setOnClickListener(FileTypeClickListener(this, 7))
-        binding.viewVideoAddText.setOnClickListener(FileTypeClickListener(this, 8))
+        binding.viewVideoFormat.setOnClickListener(toolClickListener(0))
+        binding.viewVideoZip.setOnClickListener(toolClickListener(9))
+        binding.viewVideoGIF.setOnClickListener(toolClickListener(10))
+        binding.viewVideoxiaoyin.setOnClickListener(toolClickListener(11))
+        binding.viewVideoRotate.setOnClickListener(toolClickListener(12))
+        binding.viewVideoVol.setOnClickListener(toolClickListener(13))
+        binding.viewVideoCutTime.setOnClickListener(toolClickListener(14))
+        binding.viewVideotiqu.setOnClickListener(toolClickListener(15))
+        binding.viewVideoSpeed.setOnClickListener(toolClickListener(16))
+        binding.viewVideoM3U8.setOnClickListener(toolClickListener(17))
+        binding.viewVideoCutSize.setOnClickListener(toolClickListener(1))
+        binding.viewVideoProportion.setOnClickListener(toolClickListener(2))
+        binding.viewVideoSplit.setOnClickListener(toolClickListener(3))
+        binding.viewVideoMirroring.setOnClickListener(toolClickListener(4))
+        binding.viewVideoAddAudio.setOnClickListener(toolClickListener(5))
+        binding.viewVideoMosaic.setOnClickListener(toolClickListener(6))
+        binding.viewVideoPip.setOnClickListener(toolClickListener(7))
+        binding.viewVideoAddText.setOnClickListener(toolClickListener(8))
 
         // Below API 30 (Build.VERSION_CODES.R) the legacy read and write storage permissions are
         // used. From API 30 on, only MANAGE_EXTERNAL_STORAGE is used, the all-files access
@@ -165,6 +171,18 @@
     }
 
     /**
+     * Wraps a FileTypeClickListener so that clickedView is set while it handles a click.
+     */
+    private fun toolClickListener(position: Int): View.OnClickListener {
+        val listener = FileTypeClickListener(this, position)
+        return View.OnClickListener {
+            clickedView = it
+            listener.onClick(it)
+            clickedView = null
+        }
+    }
+
+    /**
      * 跳转工具步骤
      */
     fun onTagClicked(type: String) {
@@ -266,6 +284,9 @@
      * 检查权限
      */
     fun checkSelectedFiles(): Boolean {
+        // Copied now, because clickedView is null again by the time a late result arrives.
+        val clicked = clickedView
+        var returned = false
         // The returned Boolean is the element of the Ref.BooleanRef at the moment the request call
         // returns. That same instance is handed to the StoragePermissionCallback callback.
         return Ref.BooleanRef().also {
@@ -279,7 +300,15 @@
                 explainReasonBeforeRequest = true
                 explainReasonCallback = q2<Any>(10)
                 forwardToSettingsCallback = q2<Any>(11)
-            }.request(StoragePermissionCallback(it, 2))
+            }.request { allGranted, grantedList, deniedList ->
+                StoragePermissionCallback(it, 2).onResult(allGranted, grantedList, deniedList)
+                // A grant that arrives after the return is too late for the click that asked for
+                // it, so that click is repeated once this request has finished.
+                if (returned && allGranted && clicked != null) {
+                    clicked.post { if (isAdded) clicked.performClick() }
+                }
+            }
+            returned = true
         }.element
     }
 
